Calling getUserProfileInfo more than once stacks another permanent listener on the same profile node every time, and none is ever detached. Each later change to the profile then writes the credits preference and posts a profile event once per stacked listener, and updates keep arriving after the user has logged out or switched accounts. The profile listener should be attached only once per logged-in user, replaced when the user changes, and callers need a way to stop profile updates. A repeated call should still deliver a current profile event, as it does today.

Today getUserProfileInfo builds a fresh anonymous ValueEventListener on every call and passes it to addValueEventListener on nicknames/<nickname>. Nothing keeps a reference to that listener or to the reference it is attached to, so nothing can ever remove it. The comment above the call already says the listener "stays attached and runs again" on every later change, and that is exactly where the trouble starts: it stays attached forever, and every extra call adds one more.

The effect is easy to work out. Suppose the login user's nickname is "greyhound42" and the app calls getUserProfileInfo twice, for instance because MainActivity is created again. Under the present lines both listeners fire right away, so two UserProfileEvents are posted. Later the credits on that node change from 10 to 15, and both listeners run again: setPrefFloat("credits", 15) happens twice and two identical UserProfileEvents reach every subscriber. Each further call adds one more copy. If the user logs out and another user logs in as "otter7", the first listener still watches nicknames/greyhound42 and keeps posting the old user's profile onto the shared bus and overwriting the "credits" preference with the old user's value. That last part is a real correctness problem, not just noise.

What is missing is ownership of the persistent listener. The class is a lazily created singleton, so it is the natural holder: I keep the attached listener, the DatabaseReference it sits on and the nickname it was attached for in three instance fields. With those, getUserProfileInfo can tell whether a listener is already live and for whom, and a new public stopUserProfileUpdates can call removeEventListener on the stored reference. I also add isListeningForUserProfile, a plain read of whether a listener is attached, which is useful both to callers deciding whether to start updates and to a test.

The new flow of getUserProfileInfo reads the nickname first, exactly as it does now through the App context. If a listener is attached and profileNickname equals the current nickname, there is nothing to attach. If a listener is attached for a different nickname, it is detached first through stopUserProfileUpdates, and then the new one is attached. The comparison is written as profileNickname.equals(nickname) because profileNickname is always set while a listener is attached, so a null nickname cannot cause a new failure in the comparison itself; it falls through to child(nickname) just as it does today.

The same-nickname case needs care because callers get something from the current behaviour that I must not take away. Attaching a value listener fires once immediately, so every call of getUserProfileInfo today that finds a profile on the node results in a UserProfileEvent with the current profile and a fresh credits preference. If the repeated call simply returned, a screen that calls it and waits for the event would wait forever. So in that case the method calls refreshCredits instead, which reads the same nickname node once with the same handling. With the "greyhound42" example, the second call now posts exactly one UserProfileEvent from the one-shot read, and the later change from 10 to 15 produces one preference write and one event instead of two. After a switch to "otter7", the greyhound42 listener is gone and only otter7's profile is posted.

I considered comparing the stored DatabaseReference with a newly built one instead of the nickname string. That would rest on how the database library defines equality for references, which I would rather not depend on; the nickname string is what actually selects the node and compares unambiguously.

I also considered making getUserProfileInfo detach and reattach on every call. That would also avoid duplicates, but it churns the listener on each call and briefly leaves no listener attached; keeping the existing one and doing a single read is cheaper and keeps the live updates continuous.

Cancellation is the edge case that is easy to miss. When the database cancels a value listener, for example because access is denied, it drops that listener itself, and onCancelled is the last callback it receives. If the fields still pointed at it, the next call with the same nickname would see profileListener set, take the refresh path and never attach a working listener again. So the persistent listener's onCancelled clears the stored state before posting the ErrorEvent, but only when profileListener == this, so that a late cancellation of a listener that has already been replaced cannot wipe out the state of its successor. Inside the anonymous class, this is the listener and profileListener is the outer field, which is exactly the comparison needed. The ErrorEvent itself is posted with the same message as before.

Clearing the three fields happens in two places, stopUserProfileUpdates and onCancelled, so I put it in a small private helper, clearProfileListener, rather than repeating three assignments. stopUserProfileUpdates only calls removeEventListener when a listener is attached and is otherwise a no-op, so it is safe to call from a logout path without checking first.

Threading stays as it is. The calls come from activities and fragments on the main thread, and the database delivers callbacks on the main thread as well, so the fields are only touched from one thread and need no locking, the same assumption the lazy getInstance already makes.

refreshCredits keeps its behaviour entirely; it still reads once and stores credits and posts. Its comment gains a sentence saying getUserProfileInfo also uses it when its listener is already attached, so that a reader of refreshCredits knows why it may run without being called directly. The onDataChange body of the persistent listener stays as it is, including the credits write before the post. The file header says each public method attaches a listener; with a method that detaches one that is no longer true, so it is reworded to speak of the read methods and to mention that the profile listener is kept single and can be stopped. The one new import is DatabaseReference, for the stored reference.

Nothing that callers use changes shape. MainActivity keeps calling getUserProfileInfo and getBannerAndReward, the credit screens keep calling refreshCredits, and getUserInfo and getBannerAndReward are untouched. The visible differences are fewer duplicate events after repeated calls, no events for a previous user after the nickname changes, and the new stop method.

A test should pin down several things: two calls with the same nickname leave one listener attached, yet each call is followed by one UserProfileEvent; a change to the node after two calls yields one event, not two; after stopUserProfileUpdates, isListeningForUserProfile is false and a change posts nothing; a call after switching the login nickname detaches the old listener so changes under the old node post nothing; and after a cancelled read an ErrorEvent arrives, isListeningForUserProfile is false, and the next call attaches again.

@@ -1,15 +1,17 @@
 /*
  * Reads user, profile and ad data from Firebase Realtime Database and republishes each result on
- * the shared Otto bus as an event object. Each public method attaches a listener whose callback
- * deserializes the snapshot, drops it silently when the result is null, and otherwise wraps it
- * through a private producer method before posting. A cancelled read in any listener becomes an
- * ErrorEvent carrying the database message. The two profile reads also store credits in the App
- * preferences under "credits" before posting.
+ * the shared Otto bus as an event object. Each public read method attaches a listener whose
+ * callback deserializes the snapshot, drops it silently when the result is null, and otherwise
+ * wraps it through a private producer method before posting. A cancelled read in any listener
+ * becomes an ErrorEvent carrying the database message. The two profile reads also store credits in
+ * the App preferences under "credits" before posting. The persistent profile listener is kept so
+ * that at most one is attached at a time, and it can be detached with stopUserProfileUpdates.
  */
 package greyhound.xh.m.Network;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.otto.Produce;
@@ -28,6 +30,12 @@
 
     private static Communicator instance;
 
+    // The persistent profile listener attached by getUserProfileInfo, the reference it sits on and
+    // the nickname it was attached for, so it can be kept single, replaced or detached again.
+    private ValueEventListener profileListener;
+    private DatabaseReference profileRef;
+    private String profileNickname;
+
     /**
      * Creates one shared instance lazily on the first call and returns that same instance
      * afterwards.
@@ -67,32 +75,76 @@
 
     public void getUserProfileInfo() {
         // The nickname key comes from the logged-in user, so a login user must be set before this
-        // call. This listener stays attached and runs again, storing credits and posting, on every
-        // later change to the node.
-        FirebaseDatabase.getInstance().getReference("nicknames")
-                .child(((App) App.getContext()).getLoginUser().getNickname())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(final DataSnapshot data) {
-                        userprofile up = data.getValue(userprofile.class);
-                        if (up != null) {
-
-                            ((App) App.getContext()).setPrefFloat("credits", up.getCredits());
-                            BusProvider.getInstance().post(produceUserProfile(up));
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        BusProvider.getInstance().post(produceErrorEvent(error.getMessage()));
-                    }
-                });
+        // call. The listener stays attached and runs again, storing credits and posting, on every
+        // later change to the node. Only one such listener is kept at a time: a repeated call for
+        // the same nickname keeps it and does a one-shot refresh instead, so the caller still gets
+        // a current profile event without duplicate events on later changes; a call for another
+        // nickname detaches the old listener before attaching the new one.
+        String nickname = ((App) App.getContext()).getLoginUser().getNickname();
+        if (profileListener != null) {
+            if (profileNickname.equals(nickname)) {
+                refreshCredits();
+                return;
+            }
+            stopUserProfileUpdates();
+        }
+
+        profileNickname = nickname;
+        profileRef = FirebaseDatabase.getInstance().getReference("nicknames").child(nickname);
+        profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot data) {
+                userprofile up = data.getValue(userprofile.class);
+                if (up != null) {
+
+                    ((App) App.getContext()).setPrefFloat("credits", up.getCredits());
+                    BusProvider.getInstance().post(produceUserProfile(up));
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener by itself, so forget it here and let
+                // the next getUserProfileInfo call attach a fresh one.
+                if (profileListener == this) {
+                    clearProfileListener();
+                }
+                BusProvider.getInstance().post(produceErrorEvent(error.getMessage()));
+            }
+        };
+        profileRef.addValueEventListener(profileListener);
+    }
+
+    /**
+     * Detaches the listener attached by getUserProfileInfo, so that no further profile events or
+     * credit updates arrive from it, for example when the user logs out. Does nothing when no
+     * listener is attached. A later getUserProfileInfo call attaches a new one.
+     */
+    public void stopUserProfileUpdates() {
+        if (profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+        }
+        clearProfileListener();
+    }
+
+    /**
+     * Tells whether getUserProfileInfo currently has a listener attached.
+     */
+    public boolean isListeningForUserProfile() {
+        return profileListener != null;
+    }
+
+    private void clearProfileListener() {
+        profileListener = null;
+        profileRef = null;
+        profileNickname = null;
     }
 
     public void refreshCredits() {
         // This follows the same path and handling as getUserProfileInfo but reads only once,
         // giving a one-shot refresh of the credits preference and the profile event.
+        // getUserProfileInfo also uses it when its listener is already attached.
         FirebaseDatabase.getInstance().getReference("nicknames")
                 .child(((App) App.getContext()).getLoginUser().getNickname())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
